Every time the app process starts, `onCreate` does work it does not need to do. The saved collections are read from preferences twice and serialized twice. They are written back to storage on every launch, even when nothing changed. `MultiDex.install` runs a second time after it already ran in `attachBaseContext`. Whenever a service in another process recreates the Application, the customer-service chat client is set up again there too.

Startup should do each of these things once, and only where it is needed. The restored collections, JPush start-up and the chat client's behaviour in the main process must stay as they are.

`onCreate` runs at start-up, after `attachBaseContext`, for every process the app spawns. Anything it does lands directly on cold-start time.

Looking at what it does now, three costs stand out. First, `init()` calls `PreferenceUtils.getString(this,"collections","")` once for the emptiness check and again to build the `JSONObject`. It then calls `Constants.mCollections.toString()` twice, once for `Log.d` and once for the write-back. Second, `PreferenceUtils.setString` runs unconditionally, so every launch pays for a preference write even when the value just restored is exactly what is stored. Third, after the chat client initializes, `MultiDex.install(this)` runs again, although `attachBaseContext` has already installed it before anything else.

There is a larger cost behind these. The header describes JPush being started from here, and push SDKs usually keep a service in a process of their own. Each such process creates the Application again and runs `onCreate` from the top. That probably means the chat client's `init` and `UIProvider` setup run once more in a process that never shows the chat UI. Chat SDKs of this kind generally expect to be set up once per app, so this is wasted work and possibly a second connection.

For the collections, I want one read and one serialization. I keep the stored string in a local and parse that. I track whether parsing succeeded, serialize `Constants.mCollections` once, and hand that string to both the log call and the write.

The write itself only matters in two cases. One is when the stored value was empty, so the in-memory default has to be persisted. The other is when the stored value failed to parse, so the bad value is replaced, as the existing comment promises. When parsing succeeds, the stored text already describes the object now in memory, so writing it back buys nothing. I skip the write in that case and reword the comment to match.

I considered caching the serialized string in a static field instead. That would not help, because `init()` runs once per process and the waste is inside that single call.

Some examples. If the stored value is `""`, the present code leaves `mCollections` as it is and writes its `toString()` back. The new code does the same: the `restored` flag stays false and the write happens.

If the stored value is a valid object such as `{"a":1}`, the present code reads the preference twice, parses it, serializes it twice and writes `{"a":1}` back. The new code reads once, parses, serializes once for the log and does not write.

If the stored value is `abc`, parsing throws and the stack trace is printed. Both versions then write the current in-memory collections over it.

For the chat client, I add a main-process check just before the chat options are built and return early when the process is not the main one. Constructing a `ChatClient.Options`, calling `ChatClient.getInstance().init` and setting up `UIProvider` then happen once per app. `HttpRequest` error setup, the collections restore and the JPush calls stay above the check, so every process still gets them exactly as today, and `getContext` is still set everywhere.

The check compares `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()` and matches the process name to `getPackageName()`. I use the fully qualified `android.os.Process` so nothing collides with `java.lang.Process`. The new code needs imports for `ActivityManager` and `java.util.List`.

The helper returns true in three cases: the service is null, the list is null, or the current pid is not found. When the answer is unknown, the behaviour is today's, so a device that hides the process list never loses the chat client.

I considered doing the same for the collections restore. I leave it in all processes, because skipping it would change what `Constants.mCollections` holds in a secondary process, and nothing asks for that.

The second `MultiDex.install` goes, and the comment above the early return is mended so it no longer mentions it. The header comment also needs updating: it currently says the chat client starts, with no mention of process, and that would now be wrong for secondary processes.

A test should pin down the following. After a launch with a valid stored value, the preference text is untouched. After a launch with an empty or unparseable value, the preference holds `Constants.mCollections.toString()`. In a process whose name differs from the package name, `ChatClient.getInstance().init` is not called. In the main process it is called exactly once, and `UIProvider` is set up only when it succeeds.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the app starts. attachBaseContext installs MultiDex before
  * anything else runs. onCreate then stores a static instance for getContext, prepares HttpRequest
  * error handling, and restores the saved collections JSON into Constants.mCollections. It then
- * starts JPush and the customer-service chat client. UI provider setup runs only if the chat
- * client initializes successfully.
+ * starts JPush in every process, and the customer-service chat client in the main process only,
+ * since services running in their own process create the Application again. UI provider setup
+ * runs only if the chat client initializes successfully.
  */
 package com.cyvatra.youchi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -21,6 +23,8 @@
 import com.cyvatra.youchi.util.PreferenceUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -48,6 +52,12 @@
         JPushInterface.setDebugMode(false);  //设置为false上线
         JPushInterface.init(this);
 
+        // The chat client is meant to be set up once per app; a secondary process (the push
+        // service, for instance) runs onCreate again and must not repeat it.
+        if (!isMainProcess()) {
+            return;
+        }
+
         //客服初始化
         ChatClient.Options options = new ChatClient.Options();
 
@@ -59,32 +69,57 @@
 
         //初始化
         boolean success = ChatClient.getInstance().init(this, options);
-        // On a failed chat init, onCreate returns early, skipping UIProvider setup and the second
-        // MultiDex.install.
+        // On a failed chat init, onCreate returns early, skipping UIProvider setup.
         if (!success) {
             return;
         }
 
         UIProvider.getInstance().init(this);
-
-        MultiDex.install(this);
-
     }
 
     private void init() {
         // An empty or missing stored value leaves Constants.mCollections as it is; unparseable
         // JSON is printed and ignored the same way.
-        if (!PreferenceUtils.getString(this,"collections","").equals("")){
+        String stored = PreferenceUtils.getString(this,"collections","");
+        boolean restored = false;
+        if (!stored.equals("")){
             try {
-                Constants.mCollections=new JSONObject(PreferenceUtils.getString(this,"collections",""));
+                Constants.mCollections=new JSONObject(stored);
+                restored = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        Log.d("TAG", Constants.mCollections.toString());
-        // Writes the in-memory collections back, so a stored value that failed to parse is
-        // replaced by the current one.
-        PreferenceUtils.setString(this,"collections",Constants.mCollections.toString());
+        String current = Constants.mCollections.toString();
+        Log.d("TAG", current);
+        // Writes the in-memory collections back only when the stored value was empty or failed
+        // to parse, so a bad value is replaced by the current one; a value that parsed is
+        // already what is stored.
+        if (!restored) {
+            PreferenceUtils.setString(this,"collections",current);
+        }
+    }
+
+    /**
+     * Whether this is the app's main process. Falls back to true when the running processes
+     * cannot be read, so the chat client is then set up as before.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     public static Context getContext() {
